The Subato project tree that replaces the root module is built with hash-based grouping. The order of term, course and exercise nodes therefore depends on how the ids land in a hash table, not on the ids themselves, and a code comment admits the term order is undefined. Students see an arbitrary order that can look different from one project to the next. Every level of the regrouped tree should be ordered by ascending id, with the synthetic Permanent term still last. The modify method should also become readable enough that this ordering is easy to see and keep.

Today `modify` does all the reshaping inline inside the `rootModuleNode != null` branch. It walks the children of the first directory node and builds a `TaskInstanceNode` for each subdirectory whose module has a task context. It then groups these three times with plain `Collectors.groupingBy`: task instances by exercise id, exercise nodes by course id, and term-bearing course nodes by term id. Each grouping loops over `entrySet()` of the resulting map, and the term loop appends `TermNode`s straight to `modifiedChildren`. Term-less courses then go into one `TermNode` with `new Term(-1L, "Permanent")`.

The weakness is the collector. Single-argument `groupingBy` collects into a `HashMap`, and the comment above the term loop says so: the order of term nodes is not defined. The same is true one level down. `exerciseNodes` is filled in hash order of exercise ids, and `courseNodes` in hash order of course ids. Those lists are then handed to `CourseNode` and `TermNode` as their children, so the exercise order inside a course and the course order inside a term also follow hash order.

A concrete case shows the effect. Say two terms have ids 17 and 3. A `HashMap` with the default sixteen buckets puts 17 in bucket 1 and 3 in bucket 3, so the current loop emits the term 17 node before the term 3 node. With ids 5 and 40 the buckets are 5 and 8, so the smaller id comes first. The order flips from one project to another for no reason a user could guess. After the change, both cases give ascending order: 3 then 17, and 5 then 40. The Permanent node still follows, only when term-less courses exist.

I want a defined and stable order at every level the provider creates. Ascending id is the only key I can rely on from this code. Term, course and exercise are each reached through `id()` and are already used as grouping keys, so sorting by them adds no new assumption about those records. Sorting by display name would be friendlier in some ways, but it would need accessors the code never calls today, and names need not be unique within a group. Ids are the grouping keys already, so ordering by them keeps grouping and ordering consistent.

The simplest correct tool is the three-argument `groupingBy` with `TreeMap::new` as the map factory and `Collectors.toList()` downstream. Iterating the map's `values()` then yields groups in ascending key order, and the lists still keep the order in which nodes were encountered. The same pattern is needed three times, so a small generic helper, `groupById`, takes the nodes and a function from node to `Long` id and returns the sorted map. Null keys behaved the same way before: `groupingBy` already rejects an element that maps to a null key no matter which map it collects into. Switching to `TreeMap` therefore changes nothing for bad data.

The order is transitive through the layers, which is why sorting each map is enough. The exercise map iterates ascending, so `exerciseNodes` comes out ascending by exercise id. Each course group's list keeps that order, because `toList` preserves encounter order. The course map iterates ascending, so `courseNodes` is ascending by course id. Filtering it into term courses and term-less courses keeps that order, so each term's course list and the Permanent course list are ascending too. Task instances inside one exercise keep the order in which the root module listed its directories. That order comes from the platform's own child computation, and I leave it untouched.

While I am making the ordering explicit, I also want `modify` to read as what it is: resolve task nodes, group into exercises, group into courses, group into terms. I am splitting the inline body into four private static helpers: `resolveTaskInstanceNodes`, `createExerciseNodes`, `createCourseNodes` and `createTermNodes`. The logic of each step stays exactly as it is. The task-detection conditions are unchanged: a directory node with a virtual file, a module found for it, and a non-null task from `subatoProject.getTask`. The first node of each group still stands for the whole group's exercise, course or term. The helpers take `project` rather than calling `parent.getProject()` again. Since `project` is assigned from `parent.getProject()` at the top of `modify`, it is the same object.

`createTermNodes` returns a list, and `modify` appends it with `addAll` where the old loop added each node on its own. Term nodes still land after the remaining original children, and the Permanent node still comes after all regular term nodes. `List<TermNode>` fits `addAll` on a `List<AbstractTreeNode<?>>`, because every `TermNode` is an `AbstractTreeNode` of some type argument. The copy-then-filter shape of `modify` stays as it is. That includes the early return for missing or incompatible projects, the removal of the root directory node, and the final `hideFile` filter.

I also considered sorting at the end instead, by sorting the finished `modifiedChildren` or each list after building it. That would need a comparator that reaches into each node's value and casts per node type. It would also be easy to forget at one of the three levels. Sorting through the map that does the grouping puts the order where the grouping happens, and nothing can get out of step.

Comments have to follow. The file header describes the hierarchy, so it should state that each level is ordered by ascending id with Permanent last. The comment claiming the term order is undefined would become false, so it gets rewritten to describe the new order. The note that the first element of a group stands for the group moves into the helpers with the code it explains. The example about two courses with term id 7 sharing a node still holds and stays.

The new imports are `java.util.TreeMap` for the map factory and `java.util.function.Function` for the helper's key parameter. Both are standard library. No new platform API is used.

One caveat is worth keeping in mind. The project view probably applies its own sorting on top of what a `TreeStructureProvider` returns, depending on the node's weight and presentation. So the final on-screen order may still depend on how the node classes present themselves. Even so, what this provider hands over should be deterministic. Today even the grouped child lists given to `CourseNode` and `TermNode` depend on hash placement, and this change removes that.

A test should build task instances with exercise, course and term ids chosen to land in non-ascending hash order, such as terms 17 and 3. It should check that the returned term nodes come in ascending term id order with Permanent last. It should also check that the course lists inside a term and the exercise lists inside a course are ascending by id. Two courses sharing a term id should still produce exactly one term node. A project with no term-less courses should produce no Permanent node. The filter for out, .idea and iml entries must still apply to the remaining children.

@@ -3,8 +3,10 @@
  * directory child is replaced by a hierarchy built from the task modules beneath it. Each task
  * module directory becomes a task instance node. These nodes are grouped by exercise id, the
  * exercise nodes by course id, and the course nodes by term id, with term-less courses collected
- * under one synthetic "Permanent" term. For every node of a compatible project, children named out
- * or .idea and files with the iml extension are then filtered out. Without a Subato project, or
+ * under one synthetic "Permanent" term. Each level of that hierarchy is ordered by ascending id,
+ * with the Permanent term last, so the tree keeps its shape across refreshes. For every node of a
+ * compatible project, children named out or .idea and files with the iml extension are then
+ * filtered out. Without a Subato project, or
  * with an incompatible one, the children come back unchanged.
  */
 package de.zenbeto.sls.subato.intellij.core.project.view;
@@ -37,6 +39,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,122 +96,172 @@
                 // not recognized task modules disappear with it.
                 modifiedChildren.remove(rootModuleNode);
 
-                List<TaskInstanceNode> taskInstanceNodes = new ArrayList<>();
-
-                // Resolve all task instance nodes
-                for (AbstractTreeNode<?> child : rootModuleNode.getChildren()) {
-                    // A direct subdirectory becomes a task node only if it has a virtual file,
-                    // belongs to a module, and that module has a task context.
-                    if (child instanceof PsiDirectoryNode taskModuleNode) {
-                        VirtualFile file = taskModuleNode.getVirtualFile();
-                        if (file != null) {
-                            Module module = ModuleUtilCore.findModuleForFile(file, project);
-                            if (module != null) {
-                                SubatoTaskContext task = subatoProject.getTask(module);
-                                if (task != null) {
-                                    taskInstanceNodes.add(new TaskInstanceNode(
-                                        project,
-                                        task.getState().getTaskInstance(),
-                                        module,
-                                        taskModuleNode,
-                                        settings
-                                    ));
-                                }
-                            }
+                List<TaskInstanceNode> taskInstanceNodes =
+                    resolveTaskInstanceNodes(project, subatoProject, rootModuleNode, settings);
+
+                List<ExerciseNode> exerciseNodes = createExerciseNodes(project, taskInstanceNodes, settings);
+
+                List<CourseNode> courseNodes = createCourseNodes(project, exerciseNodes, settings);
+
+                // Term nodes are appended after the remaining original children, in ascending
+                // order of term id and followed by the Permanent term if there is one.
+                modifiedChildren.addAll(createTermNodes(project, courseNodes, settings));
+
+            }
+        }
+
+        // Hiding is applied to the children of every node in a compatible project, not just the
+        // root.
+        return modifiedChildren.stream().filter(c -> !hideFile(c)).toList();
+    }
+
+    /**
+     * Builds a task instance node for every direct subdirectory of the root module that has a
+     * virtual file, belongs to a module, and whose module has a task context. The nodes keep the
+     * order in which the root module lists its directories.
+     */
+    private static List<TaskInstanceNode> resolveTaskInstanceNodes(
+        Project project,
+        SubatoProject subatoProject,
+        PsiDirectoryNode rootModuleNode,
+        ViewSettings settings
+    ) {
+        List<TaskInstanceNode> taskInstanceNodes = new ArrayList<>();
+
+        for (AbstractTreeNode<?> child : rootModuleNode.getChildren()) {
+            if (child instanceof PsiDirectoryNode taskModuleNode) {
+                VirtualFile file = taskModuleNode.getVirtualFile();
+                if (file != null) {
+                    Module module = ModuleUtilCore.findModuleForFile(file, project);
+                    if (module != null) {
+                        SubatoTaskContext task = subatoProject.getTask(module);
+                        if (task != null) {
+                            taskInstanceNodes.add(new TaskInstanceNode(
+                                project,
+                                task.getState().getTaskInstance(),
+                                module,
+                                taskModuleNode,
+                                settings
+                            ));
                         }
                     }
                 }
-
-                // Group task instance nodes by exercise
-
-                Map<Long, List<TaskInstanceNode>> groupedTaskInstanceNodes =
-                    taskInstanceNodes
-                        .stream()
-                        .collect(Collectors.groupingBy(w -> ((TaskInstance) w.getValue()).exercise().id()));
-
-                List<ExerciseNode> exerciseNodes = new ArrayList<>();
-
-                for (Map.Entry<Long, List<TaskInstanceNode>> group : groupedTaskInstanceNodes.entrySet()) {
-                    // Every list from groupingBy has at least one element, so get(0) never fails;
-                    // the first node's Exercise record stands for the whole group.
-                    Exercise exercise = ((TaskInstance) group.getValue().get(0).getValue()).exercise();
-
-                    ExerciseNode exerciseNode = new ExerciseNode(
-                        parent.getProject(),
-                        exercise,
-                        group.getValue(),
-                        settings
-                    );
-
-                    exerciseNodes.add(exerciseNode);
-                }
-
-                // Group exercise nodes by course
-
-                Map<Long, List<ExerciseNode>> groupedExerciseNodes = exerciseNodes
-                    .stream()
-                    .collect(Collectors.groupingBy(n -> ((Exercise) n.getValue()).course().id()));
-
-                List<CourseNode> courseNodes = new ArrayList<>();
-
-                for (Map.Entry<Long, List<ExerciseNode>> group : groupedExerciseNodes.entrySet()) {
-                    // As with exercises, the first exercise's Course record represents all
-                    // exercises that share this course id.
-                    Course course = ((Exercise) group.getValue().get(0).getValue()).course();
-
-                    CourseNode courseNode = new CourseNode(
-                        parent.getProject(),
-                        course,
-                        group.getValue(),
-                        settings
-                    );
-
-                    courseNodes.add(courseNode);
-                }
-
-                // Group (term aware) course nodes by term
-                Map<Long, List<CourseNode>> groupedCourseNodes = courseNodes
-                    .stream()
-                    // just term courses
-                    .filter(n -> ((Course) n.getValue()).term() != null)
-                    .collect(Collectors.groupingBy(n -> ((Course) n.getValue()).term().id()));
-
-                // Term nodes are appended after the remaining original children. groupingBy
-                // collects into a HashMap, so the order of term nodes is not defined. For example,
-                // two courses with term id 7 share one term node.
-                for (Map.Entry<Long, List<CourseNode>> group : groupedCourseNodes.entrySet()) {
-                    Term term = ((Course) group.getValue().get(0).getValue()).term();
-
-                    TermNode termNode = new TermNode(parent.getProject(), term, group.getValue(), settings);
-
-                    modifiedChildren.add(termNode);
-                }
-
-                // Permanent courses
-                List<CourseNode> courseNodesWithoutTerm = courseNodes
-                    .stream()
-                    .filter(n -> ((Course) n.getValue()).term() == null)
-                    .toList();
-
-                // Courses whose term is null share one node with id -1 and the name Permanent,
-                // added after the term nodes and only when such courses exist.
-                if (!courseNodesWithoutTerm.isEmpty()) {
-                    TermNode termNode = new TermNode(
-                        parent.getProject(),
-                        new Term(-1L, "Permanent"),
-                        courseNodesWithoutTerm,
-                        settings
-                    );
-
-                    modifiedChildren.add(termNode);
-                }
-
             }
         }
 
-        // Hiding is applied to the children of every node in a compatible project, not just the
-        // root.
-        return modifiedChildren.stream().filter(c -> !hideFile(c)).toList();
+        return taskInstanceNodes;
+    }
+
+    /**
+     * Groups task instance nodes by exercise id. Exercise nodes come back in ascending order of
+     * exercise id.
+     */
+    private static List<ExerciseNode> createExerciseNodes(
+        Project project,
+        List<TaskInstanceNode> taskInstanceNodes,
+        ViewSettings settings
+    ) {
+        Map<Long, List<TaskInstanceNode>> groupedTaskInstanceNodes = groupById(
+            taskInstanceNodes,
+            n -> ((TaskInstance) n.getValue()).exercise().id()
+        );
+
+        List<ExerciseNode> exerciseNodes = new ArrayList<>();
+
+        for (List<TaskInstanceNode> group : groupedTaskInstanceNodes.values()) {
+            // Every group has at least one element, so get(0) never fails; the first node's
+            // Exercise record stands for the whole group.
+            Exercise exercise = ((TaskInstance) group.get(0).getValue()).exercise();
+
+            exerciseNodes.add(new ExerciseNode(project, exercise, group, settings));
+        }
+
+        return exerciseNodes;
+    }
+
+    /**
+     * Groups exercise nodes by course id. Course nodes come back in ascending order of course id,
+     * and each keeps its exercises in ascending order of exercise id.
+     */
+    private static List<CourseNode> createCourseNodes(
+        Project project,
+        List<ExerciseNode> exerciseNodes,
+        ViewSettings settings
+    ) {
+        Map<Long, List<ExerciseNode>> groupedExerciseNodes = groupById(
+            exerciseNodes,
+            n -> ((Exercise) n.getValue()).course().id()
+        );
+
+        List<CourseNode> courseNodes = new ArrayList<>();
+
+        for (List<ExerciseNode> group : groupedExerciseNodes.values()) {
+            // As with exercises, the first exercise's Course record represents all exercises
+            // that share this course id.
+            Course course = ((Exercise) group.get(0).getValue()).course();
+
+            courseNodes.add(new CourseNode(project, course, group, settings));
+        }
+
+        return courseNodes;
+    }
+
+    /**
+     * Groups course nodes by term id. Term nodes come in ascending order of term id; courses
+     * without a term follow in one Permanent term node, which exists only when such courses do.
+     */
+    private static List<TermNode> createTermNodes(
+        Project project,
+        List<CourseNode> courseNodes,
+        ViewSettings settings
+    ) {
+        // Group (term aware) course nodes by term
+        Map<Long, List<CourseNode>> groupedCourseNodes = groupById(
+            courseNodes
+                .stream()
+                // just term courses
+                .filter(n -> ((Course) n.getValue()).term() != null)
+                .toList(),
+            n -> ((Course) n.getValue()).term().id()
+        );
+
+        List<TermNode> termNodes = new ArrayList<>();
+
+        // For example, two courses with term id 7 share one term node.
+        for (List<CourseNode> group : groupedCourseNodes.values()) {
+            Term term = ((Course) group.get(0).getValue()).term();
+
+            termNodes.add(new TermNode(project, term, group, settings));
+        }
+
+        // Permanent courses
+        List<CourseNode> courseNodesWithoutTerm = courseNodes
+            .stream()
+            .filter(n -> ((Course) n.getValue()).term() == null)
+            .toList();
+
+        // Courses whose term is null share one node with id -1 and the name Permanent, added
+        // after the term nodes and only when such courses exist.
+        if (!courseNodesWithoutTerm.isEmpty()) {
+            termNodes.add(new TermNode(
+                project,
+                new Term(-1L, "Permanent"),
+                courseNodesWithoutTerm,
+                settings
+            ));
+        }
+
+        return termNodes;
+    }
+
+    /**
+     * Groups nodes by the id the given function returns. The map iterates in ascending id order,
+     * and each list keeps the order in which its nodes were passed in.
+     */
+    private static <N> Map<Long, List<N>> groupById(List<N> nodes, Function<N, Long> idOf) {
+        return nodes
+            .stream()
+            .collect(Collectors.groupingBy(idOf, TreeMap::new, Collectors.toList()));
     }
 
     /**
